The three requests in LoginServiceManager (adaptive login, login and logout) each repeat the same "if a listener is present, wrap the problem in a LoginServiceException and call onFailure" block. It appears three times per request: for transport failures, for raw string replies and for a NetworkException thrown while sending. The raw-reply code 600 is also written out as a bare literal in all three requests. The copies already differ in shape, and one fix could easily reach only some of them. Failure reporting and the raw-reply code should each be defined once. Callers must see exactly the same onFailure calls, exceptions and codes as today.

Today every request method builds an anonymous ResponseListener and closes with a catch for NetworkException. In each of the three, the transport-failure callback onFailure(Throwable, String), the raw-reply callback onSuccess(String) and the catch block all do the same thing. Each checks loginServiceRequestListener for null, builds a LoginServiceException and calls onFailure on it. That makes nine near-identical blocks.

They are not even written the same way. The adaptive catch inlines the constructor into the onFailure call, the login catch uses a local variable, and two of the raw-reply handlers end with the odd "}				}" closing. The code 600 for a string reply appears as a literal three times, once with a comment explaining it. The behaviour is consistent today only because nobody has touched one copy without the others.

I want one small private static helper, notifyFailure, that takes the listener and a ready-made LoginServiceException and forwards it only when the listener is not null. Next to it I want a named constant, RAW_REPLY_FAILURE_CODE, holding 600. Every failure path then becomes a single line naming both the listener and the exception it reports. The null check lives in one place, and so does the meaning of 600.

The code suggests a bigger step: a shared abstract listener that supplies onFailure, onStart, onFinish and onSuccess(String), leaving only the parsed-success path to each request. I am not taking it. I would have to commit to whether ResponseListener is an interface or a class, which probably still has to be checked in the framework. The login success path also differs enough, since it updates AuthenticatedUser first, that the base class would need hooks. Forwarding the failure is the part that is truly identical, so that is what I collapse.

The helper takes a LoginServiceException rather than a Throwable on purpose. The callers keep constructing the exception themselves, from throwable, from the NetworkException e or ex, or from the code. That way the same constructor overload is picked with the same static argument type as today. If LoginServiceException has a separate NetworkException overload, passing everything as Throwable could quietly switch to another one.

Take a string reply such as "OK" with a listener present. Today onSuccess(String) builds new LoginServiceException(600) and calls onFailure on it. Afterwards it builds new LoginServiceException(RAW_REPLY_FAILURE_CODE), which is the same 600, and notifyFailure calls the same onFailure. For a NetworkException thrown during executeAsyncByJSON in doAdaptiveLogin, e.printStackTrace() still runs first and the listener still receives new LoginServiceException(e).

With a null listener nothing is reported, before or after. The one difference is that the exception object is now constructed before the null check instead of inside it. Constructing a LoginServiceException is probably free of side effects, though that is worth confirming. Otherwise an unused exception per callback without a listener is harmless.

The parsed-success callbacks, the AuthenticatedUser updates in doLogin, the request builders and the cookie handling all stay as they are. I keep the comments on the login failure paths, which remain true. The public methods keep their signatures, so the adaptive-login call from the web view fragment and the cookie access are unaffected.

A test should drive each of the three requests with a stubbed NetworkManager and check three things:
- A raw string reply gives onFailure with code 600.
- A transport failure gives onFailure wrapping the same throwable.
- A send-time NetworkException reaches onFailure.

It should also check that a null listener causes no NullPointerException on any of these paths.

@@ -43,6 +43,18 @@
 	private static final String ACTION_LOGIN = "mobLogin";
 	private static final String ACTION_LOGOUT = "mlogout";
 
+	// Failure code handed to the listener when a reply arrives as a raw string instead of parsed JSON.
+	private static final int RAW_REPLY_FAILURE_CODE = 600;
+
+	/**
+	 * Hands the exception to the listener through onFailure; without a listener it is dropped.
+	 */
+	private static <T> void notifyFailure(LoginServiceRequestListener<T> listener, LoginServiceException exception) {
+		if (listener != null){
+			listener.onFailure(exception);
+		}
+	}
+
 
 	 static{
 	        // Same reflective lookup as in LoginManager. A failure is only logged and leaves
@@ -118,10 +130,7 @@
 
 				@Override
 				public void onFailure(Throwable throwable, String arg1) {
-					if (loginServiceRequestListener != null){
-						LoginServiceException exception = new LoginServiceException(throwable);
-						loginServiceRequestListener.onFailure(exception);
-					}
+					notifyFailure(loginServiceRequestListener, new LoginServiceException(throwable));
 				}
 
 				@Override
@@ -142,10 +151,7 @@
 
 				@Override
 				public void onSuccess(String arg0) {
-					if (loginServiceRequestListener != null){
-						LoginServiceException exception = new LoginServiceException(600);
-						loginServiceRequestListener.onFailure(exception);
-					}
+					notifyFailure(loginServiceRequestListener, new LoginServiceException(RAW_REPLY_FAILURE_CODE));
 				}
 			
 
@@ -157,9 +163,7 @@
 			});
 		} catch (NetworkException e) {
 			e.printStackTrace();
-			if (loginServiceRequestListener != null){
-				loginServiceRequestListener.onFailure(new LoginServiceException(e));
-			}
+			notifyFailure(loginServiceRequestListener, new LoginServiceException(e));
 		}
 		
 	}
@@ -185,10 +189,7 @@
 
 				@Override
 				public void onFailure(Throwable throwable, String arg1) {
-					if (loginServiceRequestListener != null){
-						LoginServiceException exception = new LoginServiceException(throwable);
-						loginServiceRequestListener.onFailure(exception);
-					}
+					notifyFailure(loginServiceRequestListener, new LoginServiceException(throwable));
 				}
 
 				@Override
@@ -223,11 +224,9 @@
 
 				@Override
 				public void onSuccess(String arg0) {
-					if (loginServiceRequestListener != null){
-						// As for adaptive login, a raw string reply becomes failure code 600.
-						LoginServiceException exception = new LoginServiceException(600);
-						loginServiceRequestListener.onFailure(exception);
-					}				}
+					// As for adaptive login, a raw string reply becomes failure code 600.
+					notifyFailure(loginServiceRequestListener, new LoginServiceException(RAW_REPLY_FAILURE_CODE));
+				}
 				
 				@Override
 				public Class<LoginResponse> getTargetType() {
@@ -237,10 +236,7 @@
 			});
 		} catch (NetworkException ex) {
 			// As for adaptive login, a send-time NetworkException is passed to the listener.
-			if (loginServiceRequestListener != null){
-				LoginServiceException exception = new LoginServiceException(ex);
-				loginServiceRequestListener.onFailure(exception);
-			}
+			notifyFailure(loginServiceRequestListener, new LoginServiceException(ex));
 		}
 		
 	}
@@ -255,10 +251,7 @@
 
 				@Override
 				public void onFailure(Throwable error, String arg1) {
-					if (loginServiceRequestListener != null){
-						LoginServiceException exception = new LoginServiceException(error);
-						loginServiceRequestListener.onFailure(exception);
-					}
+					notifyFailure(loginServiceRequestListener, new LoginServiceException(error));
 				}
 
 				@Override
@@ -283,10 +276,8 @@
 
 				@Override
 				public void onSuccess(String arg0) {
-					if (loginServiceRequestListener != null){
-						LoginServiceException exception = new LoginServiceException(600);
-						loginServiceRequestListener.onFailure(exception);
-					}				}
+					notifyFailure(loginServiceRequestListener, new LoginServiceException(RAW_REPLY_FAILURE_CODE));
+				}
 
 				@Override
 				public Class<LogoutResponse> getTargetType() {
@@ -294,10 +285,7 @@
 				}
 			});
 		} catch (NetworkException ex) {
-			if (loginServiceRequestListener != null){
-				LoginServiceException exception = new LoginServiceException(ex);
-				loginServiceRequestListener.onFailure(exception);
-			}
+			notifyFailure(loginServiceRequestListener, new LoginServiceException(ex));
 		}
 		
 	}
